When a location request times out, the map picker always jumps to the saved city at a wide zoom, even if the user has panned or zoomed the map while waiting. Someone who gave up on the fix and started looking for the spot by hand loses their place without warning. A timeout should leave the map alone if its centre or zoom has changed since the request began. If the map has not moved, it should still open on the saved city as it does now. The spinner and the cached location should be handled on timeout exactly as today.

The timeout handler does three things in a row: it hides the progress bar, removes KEY_POST_LIST_LOCATION from the cache, and sets the map to the saved city at zoom 10.6. The first two are right for any request that fails. The third is a guess about where the user wants to look, and it only makes sense while nobody has expressed a better idea. The handler never asks whether that is still the case, so the guess overrides whatever is on screen at that moment.

The cause is that the callback knows nothing about the map as it was when the request went out. It keeps the fragment and moveMyLocation and nothing else, so by the time the timeout arrives it cannot tell an untouched map from one the user has been dragging around. A location request can take a while before it is declared lost, and that wait is exactly when someone is likely to start searching by hand. The jump is also made without animation, so there is no visual hint of how to get back.

Take a map centred on latitude 31.2304, longitude 121.4737 at zoom 12 when the request starts, with a saved city at 39.90, 116.40. While waiting, the user drags to 31.2200, 121.4450 and zooms to 16. Today the timeout puts the map at 39.90, 116.40 with zoom 10.6, and the chosen street is gone. With the new check the latitude has changed by 0.0104 degrees, far beyond the tolerance I allow, so the map stays at 31.2200, 121.4450 and zoom 16. If the user touches nothing, centre and zoom compare as equal and the map goes to the saved city at 10.6, as it does now.

The natural moment to record the starting view is the constructor. MapPickerFragment builds a new LocationCallback inside the very call that hands it to the PositionManager, so construction and the start of the request coincide, and each request gets its own record. The map SDK already describes a view with MapStatus, which carries the centre and the zoom, so I can keep that object in a final field and compare it with a fresh one when the timeout comes in.

I considered using moveMyLocation to decide, since it is already here, but it answers a different question: it tells showLocation whether to set my-location data or drop a marker. Neither value says whether the user has moved the map. A map status listener on the fragment's map would see gestures more directly, but it could displace one the fragment probably registers for its own purposes, and it would have to be taken off again on every outcome. Comparing two snapshots needs no cleanup and stays inside this class.

The comparison needs a small tolerance, because the centre and zoom are floating-point values that come out of the map engine and I don't want rounding to pass for a gesture. I settle on 0.00005 degrees for each coordinate, roughly five metres of latitude, and 0.01 for the zoom. A deliberate pan exceeds the first at ordinary zoom levels. Zoom has to count on its own, because zooming with buttons can leave the centre in place and the jump back to 10.6 would be just as unwelcome. I leave rotation and tilt out, since a rotated map still shows the same place.

Today the constructor does not touch the map at all, so reading from it there must not introduce a new way to fail. If the map is not set up yet, or it has no status to give, the starting view stays null, and a null on either side counts as not moved. That errs towards the present behaviour: when the callback has no evidence, the user still gets the saved city instead of an arbitrary default view. The one thing I still have to check is whether the fragment places the camera itself after it asks for a location, because such a move would also count as movement and keep that view.

The spinner and cache lines stay ahead of the new condition, so they run on every timeout that reaches them. Reading the saved city and parsing its coordinates moves inside the condition, since the result is only needed for the jump. The constructor keeps its parameters, so the fragment's call compiles as it stands. The comment above the fallback describes an unconditional jump, so it has to be reworded, and the class header should mention the rule as well.

A test should pin down four timeouts: with an unchanged map, with only the centre moved, with only the zoom changed, and with no starting status. The first and last should set the map to the saved city at 10.6, and the middle two should leave it alone. In all four the progress bar should be gone and the cached location removed. A difference well under the tolerance, such as 0.00001 degrees, is worth adding to show that it still counts as unmoved.

@@ -4,12 +4,14 @@
  * finishing, so results that arrive after the user leaves do nothing. Failure paths hide the
  * spinner and drop the cached location. Success caches the fix and passes it to showLocation.
  * moveMyLocation is carried through so showLocation knows whether to set my-location data or to
- * drop a marker.
+ * drop a marker. The map's view is noted when the request starts, so that a timeout moves the map
+ * to the saved city only if that view has not changed in the meantime.
  */
 package com.oblalor.android.zhaohuo.map2;
 
 import android.view.View;
 
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
@@ -21,13 +23,21 @@
 
 final class LocationCallback extends PositionHandler
 {
+  // Differences up to these limits count as rounding in the map engine, not as a moved map. The
+  // first is in degrees, roughly five metres of latitude; the second is in zoom levels.
+  private static final double CENTRE_TOLERANCE = 0.00005D;
+  private static final float ZOOM_TOLERANCE = 0.01F;
+
   final MapPickerFragment fragment;
   final boolean moveMyLocation;
+  // The map's view when the request started, or null if there was none to read.
+  final MapStatus startStatus;
 
   LocationCallback(MapPickerFragment lMapPickerFragment, boolean moveMyLocation)
   {
     this.fragment = lMapPickerFragment;
     this.moveMyLocation = moveMyLocation;
+    this.startStatus = readMapStatus();
   }
 
   @Override
@@ -70,12 +80,37 @@
     {
       this.fragment.locationProgressBar.setVisibility(View.GONE);
       TimedCache.getInstance().remove("KEY_POST_LIST_LOCATION");
-      // Falls back to the saved city, whose title field holds its coordinates, and jumps there at
-      // zoom 10.6 without animation.
-      LatLng latLng = MapHelper.parseLatLng(AppDataManager.loadCityInfo(this.fragment.activity).title);
-      MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 10.6F);
-      this.fragment.baiduMap.setMapStatus(mapStatusUpdate);
+      // A map that was panned or zoomed during the wait keeps its view. Otherwise falls back to the
+      // saved city, whose title field holds its coordinates, and jumps there at zoom 10.6 without
+      // animation.
+      if (!hasMapMoved())
+      {
+        LatLng latLng = MapHelper.parseLatLng(AppDataManager.loadCityInfo(this.fragment.activity).title);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, 10.6F);
+        this.fragment.baiduMap.setMapStatus(mapStatusUpdate);
+      }
     }
+  }
+
+  private MapStatus readMapStatus()
+  {
+    // The request may start before the map is set up.
+    if (this.fragment.baiduMap == null)
+      return null;
+    return this.fragment.baiduMap.getMapStatus();
+  }
+
+  private boolean hasMapMoved()
+  {
+    MapStatus currentStatus = readMapStatus();
+    // Without both views there is no sign of movement, so the saved city is still shown.
+    if (this.startStatus == null || currentStatus == null)
+      return false;
+    LatLng startCentre = this.startStatus.target;
+    LatLng currentCentre = currentStatus.target;
+    return Math.abs(currentCentre.latitude - startCentre.latitude) > CENTRE_TOLERANCE
+        || Math.abs(currentCentre.longitude - startCentre.longitude) > CENTRE_TOLERANCE
+        || Math.abs(currentStatus.zoom - this.startStatus.zoom) > ZOOM_TOLERANCE;
   }
 
   @Override
